The help button only ever shows its single "HelpButton.icon", so a look-and-feel theme cannot give it hover or pressed feedback. Since the button has no border or filled content area, the only cue is the cursor. Themes should be able to supply optional hover and pressed icons, and those icons should be cleared again when the UI is uninstalled.

Today installDefaults reads one icon from UIManager under "HelpButton.icon" and calls setIcon with it. It also turns off content-area filling and sets an empty border, and it marks the button so the rollover highlight is disabled. A theme therefore has no way to show that the pointer is over the help button or that it is being pressed. The `PREFIX` constant already holds "HelpButton" but nothing uses it. It is the natural root for more per-theme keys.

I will look up two optional defaults, `PREFIX + ".rolloverIcon"` and `PREFIX + ".pressedIcon"`, and hand them to setRolloverIcon and setPressedIcon only when they are non-null. Doing nothing for a missing key keeps current themes exactly as they are. A theme without these keys gets null from getIcon, and the button keeps whatever rollover and pressed icons it had, which is normally none. Painting a highlight in the UI would be another way to do it, but it would fight the "BlueTouch.rolloverHighlightDisabled" property this class sets. Icons stay in the theme's hands like the main icon does.

The UI instance is shared, so I keep the looked-up icons in fields next to myIcon. This follows the existing pattern, and I update the class comment so it says these fields also hold the values from the last installDefaults. uninstallDefaults already clears the main icon only when the button still shows the help icon. Inside that same branch, I clear each state icon only if the button still carries the one this UI installed. That way a client's own rollover or pressed icon is never wiped. When a field is null, nothing is compared and nothing is touched.

Take a theme that defines only "HelpButton.icon". Both now and after the change, the button has that icon and null rollover and pressed icons. Now take a theme that also defines "HelpButton.rolloverIcon" as a highlighted glyph. Today hovering still shows the plain icon. After the change hovering shows the glyph, and after uninstall getRolloverIcon returns null. A test should pin down both cases, plus the case where a client-set pressed icon survives uninstall.

@@ -20,14 +20,16 @@
   extends NetButtonUI
 {
   /**
-   * One shared UI instance serves every help button, so myIcon holds whatever icon the last
-   * installDefaults read.
+   * One shared UI instance serves every help button, so myIcon, myRolloverIcon and myPressedIcon
+   * hold whatever icons the last installDefaults read.
    */
   private static final NetHelpButtonUI theButtonUI = new NetHelpButtonUI();
   private static final HelpAction theHelpAction = new HelpAction();
   private static final String PREFIX = "HelpButton";
 
   private Icon myIcon;
+  private Icon myRolloverIcon;
+  private Icon myPressedIcon;
 
   /**
    * <p>Creates the UI instance</p>
@@ -58,6 +60,17 @@
     aButton.setBorder(BorderFactory.createEmptyBorder());
     myIcon = UIManager.getIcon("HelpButton.icon");
     aButton.setIcon(myIcon);
+    // Optional state icons; a theme that does not define them leaves the button unchanged.
+    myRolloverIcon = UIManager.getIcon(PREFIX + ".rolloverIcon");
+    if (myRolloverIcon != null)
+    {
+      aButton.setRolloverIcon(myRolloverIcon);
+    }
+    myPressedIcon = UIManager.getIcon(PREFIX + ".pressedIcon");
+    if (myPressedIcon != null)
+    {
+      aButton.setPressedIcon(myPressedIcon);
+    }
     // The F1 binding is added unless the client property is exactly Boolean FALSE; a missing
     // property still installs it.
     if (!Boolean.FALSE.equals(aButton.getClientProperty("helpListenerSet")))
@@ -80,6 +93,14 @@
     if (Objects.equals(aButton.getIcon(), myIcon))
     {
       aButton.setIcon(null);
+      if (myRolloverIcon != null && myRolloverIcon.equals(aButton.getRolloverIcon()))
+      {
+        aButton.setRolloverIcon(null);
+      }
+      if (myPressedIcon != null && myPressedIcon.equals(aButton.getPressedIcon()))
+      {
+        aButton.setPressedIcon(null);
+      }
       aButton.getActionMap().remove("helpUI");
       aButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke("F1"));
     }
